Submitting the fund login means typing the extra code and then reaching over the keyboard to tap the confirm button. The keyboard's own action key on the extra code field does nothing useful. Pressing it, or a hardware Enter key, in that field should submit the form exactly as the confirm button does, with the same empty-field messages and the same login start.

Today the only way to start a login is a tap on the confirm button. That button is wired through the injection annotation to btnClick. There, when v is sureButton, the trimmed number, password and extra code are checked in order, and the first empty one gets a toast. If all three are filled, a ProgressDialog is shown and startLogin runs. The extra code field, picMacInput, is the last thing the user types. Nothing listens for its keyboard action, so the action key at best closes the keyboard. The user then has to find the button, which may sit under the keyboard. That is a real gap on a form whose whole purpose is a fast submit after reading a captcha.

I want the keyboard action to reuse the button path exactly. So the listener calls btnClick(sureButton) and does not copy the checks. btnClick compares v == sureButton by reference, and sureButton is already injected by setContentView before onCreate goes on. Passing the field itself would match no branch. Copying the three checks and the dialog setup would let the two paths drift apart, for example in the toast texts or in whether trim() is applied. I also set IME_ACTION_GO on picMacInput in code, so the key reads as a submit action whatever the layout declares. I leave the layout alone, and I leave the number and password fields alone, because submitting from them would only produce the "请输入附加码" toast.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, since some keyboards report DONE even when asked for GO. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER and actionId IME_NULL. That KeyEvent comes twice, once for down and once for up. I submit only on ACTION_DOWN but return true for both. Otherwise one press would start two logins, since btnClick has no guard against a login already running and startLogin creates a new thread each time. The event is null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

For example, take the number "123", the password "abc" and the extra code "x7k2". Pressing Go today starts nothing and leaves the user on the form. Afterwards it shows "登录中......" and starts FundVerifyTask, the same as a tap. With the extra code left as spaces only, Go gives the "请输入附加码" toast and starts no thread, because trim() empties it.

Three new imports are needed: KeyEvent, EditorInfo and TextView. The listener goes at the end of onCreate, after the remembered values are restored, and nothing in the existing flow moves. A test should check that one hardware Enter press starts exactly one login. It should check that Go with an empty number gives "请输入号码", and that the confirm button still behaves as before.

@@ -16,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbebex.checkthat.R;
@@ -146,6 +149,27 @@
 		// setChecked(true) calls above never reach them.
 		idnoRemember.setOnCheckedChangeListener(new FundIdNoCheckListener(this));
 		pwdRemember.setOnCheckedChangeListener(new FundPasswordCheckListener(this));
+
+		// The keyboard's Go/Done key or a hardware Enter on the extra code field submits the form
+		// through the same path as a tap on the confirm button, including its empty-field checks.
+		picMacInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		picMacInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnClick(sureButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					btnClick(sureButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Handle button clicks */
